The banner adapter reads its configuration from the MoPub extras too literally. A spotID or appID made only of spaces counts as present, even though the comments say a blank spotID should fail. Values with stray spaces around them are passed on unchanged. Debug mode turns on whenever a "debug" key exists, so "debug": "false" still enables it.

Publishers type these values by hand in the dashboard, so the adapter should:
- trim spotID and appID and treat whitespace-only values as missing;
- let the "debug" value turn debug off explicitly.

A present "debug" key with an empty value should still mean on, as it does today.

Today load takes the extras map from the ad data and reads appID and spotID with plain map lookups, guarded only against a null map. The spotID then goes through TextUtils.isEmpty, which rejects null and zero-length strings but nothing else. A spotID of " " passes that check and goes on to requestAd, or into the marketplace initialization callback, as a real spot id. The comment above the check claims that a missing or blank spotID fails the load. That is only true if "blank" means zero-length, and a reader would naturally take it to mean whitespace too.

The same gap affects padding around real values. A value typed as " 12345 " is passed on exactly as written. requestAd stores it in adUnitId, which getAdNetworkId reports, and builds the InneractiveAdRequest with it. Nothing in this class strips the spaces, so a copy-paste slip in the dashboard becomes a spot id the Inneractive side almost certainly does not know. The result is a silent no-fill rather than a clear ADAPTER_CONFIGURATION_ERROR.

The debug flag has a different weakness. load passes extras.containsKey("debug") to initializeFyberMarketplace, so the value is ignored completely. An entry of "debug": "false" turns debug on, and the only way to turn it off is to delete the key. That is surprising for anyone who edits the value rather than the key set.

What I want is one small, consistent reading of the three configuration keys. For spotID and appID, surrounding whitespace is trimmed and a value that is empty after trimming counts as absent. The rest of load then behaves exactly as it does today for a missing key. For debug, the existing rule that presence means on stays in place, with one exception: a recognised "off" value disables it.

I considered trimming inline at the two extras.get calls in load. That would leave the null-map ternaries, the trim and the emptiness rule repeated per key. It would also still leave the debug decision as a bare containsKey in the middle of the initialization call. Two small package-private static helpers keep load readable and give a test something direct to exercise:
- readExtra, which returns the trimmed value or null;
- readDebugFlag, which returns the boolean.

They are static like log, since neither needs instance state. I also name the three keys as package-private constants, so the strings are spelled once and the listener classes in the package could share them later. I leave any existing literal uses elsewhere untouched.

readExtra returns null for a null map, a missing key, a null value, or a value that trims to nothing. Returning null rather than the empty string lets the existing TextUtils.isEmpty checks keep working unchanged in meaning, and both configuration-failure paths stay exactly where they are. Load therefore still fails with ADAPTER_CONFIGURATION_ERROR for an empty spotID. Load still reaches the wasInitialized branch when appID is missing. The only change is that whitespace-only input now falls into those same paths.

readDebugFlag returns false when the map is null or has no debug key, as before. When the key is present, the flag stays on in three cases:
- the value is null;
- the value trims to nothing;
- the value is anything other than "false", "0", "no" or "off", compared case-insensitively after trimming.

Keeping "anything else means on" matters for compatibility. Configurations that today hold "debug": "1", "true", or an arbitrary marker keep debug on. Only values that plainly ask for the opposite change behaviour. I use equalsIgnoreCase rather than lower-casing with a locale, so the comparison does not depend on the device locale.

readDebugFlag is only called inside the appID branch, the same place containsKey is called today. It never runs when extras is null, but it guards against null anyway, so the old comment's reasoning is no longer needed. I rewrite that comment: the check now follows from appID being non-empty after trimming, and it describes the new debug rule.

The extras map passed on to FyberBannerForMopub$2 and to updateRequestFromExtras stays the raw map. The request settings copied from extras keep whatever form they had. Only the id argument, which load already passed separately, is now trimmed. So requestAd builds its request, and sets adUnitId, from the cleaned value on both the immediate path and the path through initialization.

Take extras of { spotID: " 12345 ", appID: "678", debug: "false" }. Today id is " 12345 ", appID is "678", and initializeFyberMarketplace is called with debug true, because the key exists. The padded id later reaches the request. With the new reading, id is "12345" and appID is "678", and initialization is called with debug false. The clean id is what getAdNetworkId later returns.

Take extras of { spotID: "   " } before any initialization. Today TextUtils.isEmpty("   ") is false, and appID is null. The load then falls to the final branch and fails with ADAPTER_CONFIGURATION_ERROR only because the SDK happens not to be initialized. If the SDK had been initialized elsewhere, requestAd would run with a spot id of three spaces. With the new reading, id is null and the load fails at the first check, logging "No spotID defined for ad unit. Cannot load banner", whatever the SDK state. That is the behaviour the comment already promised.

An appID of only spaces used to be treated as present, triggering marketplace initialization with a blank app id. Now it counts as absent, so the load goes through the wasInitialized branch or the final configuration failure. I extend the comment on that final branch to mention this case. I also update the class header so its summary of load matches the trimming and the debug rule, and the comment on the spotID check so "blank" now really covers whitespace.

A test should pin down several things. readExtra should return null for a null map, a missing key, "" and "  ", and return "abc" for " abc ". readDebugFlag should give false for a null map and for a map without the key. It should give true for a null value, "", "true", "1" and "yes". It should give false for "false", "FALSE", " off ", "0" and "no". At the load level, a whitespace-only spotID should produce onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR and never create a spot. A padded spotID with the SDK already initialized should leave getAdNetworkId returning the trimmed id.

With com.mopub disabled, the extras come from a generated map object. readExtra simply calls get on it as the old code did, so nothing new depends on that object beyond what load already relied on.

@@ -1,6 +1,8 @@
 /*
  * Implements a MoPub BaseAd banner backed by a Fyber Inneractive ad spot. load() reads spotID and
- * appID from the ad data extras. It then either fails with ADAPTER_CONFIGURATION_ERROR,
+ * appID from the ad data extras, trimmed, with whitespace-only values counted as missing, and
+ * reads the debug value so that "false", "0", "no" or "off" disable debug mode. It then either
+ * fails with ADAPTER_CONFIGURATION_ERROR,
  * initializes the marketplace first and continues in FyberBannerForMopub$2, or requests at once
  * when the Inneractive SDK already reports itself initialized. requestAd() builds a fresh spot and
  * request and registers FyberBannerForMopub$1, which fills adContainer on success and reports to
@@ -37,6 +39,25 @@
 
 public class FyberBannerForMopub extends BaseAd {
     /**
+     * Extras key holding the Inneractive spot id; a non-blank value is required for every load.
+     */
+    static final String KEY_SPOT_ID = "spotID";
+    /**
+     * Extras key holding the app id used to initialize the marketplace; it may be left out when
+     * the Inneractive SDK was already initialized elsewhere.
+     */
+    static final String KEY_APP_ID = "appID";
+    /**
+     * Extras key requesting debug mode for the marketplace initialization. A present key turns
+     * debug on unless its value is one of DEBUG_OFF_VALUES.
+     */
+    static final String KEY_DEBUG = "debug";
+    /**
+     * Values of the debug key, compared case-insensitively after trimming, that turn debug off.
+     */
+    private static final String[] DEBUG_OFF_VALUES = {"false", "0", "no", "off"};
+
+    /**
      * Spot id of the latest requestAd call, returned by getAdNetworkId; it stays null until the
      * first request.
      */
@@ -62,6 +83,48 @@
         // Tags each message with the class name as the first argument of a CUSTOM adapter event.
         // With com.mopub disabled, nothing is logged.
         safedk_MoPubLog_log(safedk_getSField_MoPubLog$AdapterLogEvent_CUSTOM(), new Object[]{"FyberBannerForMopub", text});
+    }
+
+    /**
+     * Reads a configuration value from the ad data extras.
+     *
+     * @param extras the extras map, which may be null.
+     * @param key the key to read.
+     * @return the value without surrounding whitespace, or null when the map or the key is
+     * missing or the value is null or blank.
+     */
+    static String readExtra(Map<String, String> extras, String key) {
+        if (extras == null)
+            return null;
+        String value = extras.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Decides whether the extras request debug mode.
+     *
+     * @param extras the extras map, which may be null.
+     * @return false when the map or the debug key is missing, or when the trimmed value matches
+     * one of DEBUG_OFF_VALUES ignoring case; true for any other value, including a null or blank
+     * one, so that the mere presence of the key still enables debug.
+     */
+    static boolean readDebugFlag(Map<String, String> extras) {
+        if (extras == null || !extras.containsKey(KEY_DEBUG))
+            return false;
+        String value = extras.get(KEY_DEBUG);
+        if (value == null)
+            return true;
+        value = value.trim();
+        if (value.length() == 0)
+            return true;
+        for (String off : DEBUG_OFF_VALUES) {
+            if (off.equalsIgnoreCase(value))
+                return false;
+        }
+        return true;
     }
 
     // Creates a new ad spot for the given spot id and requests a banner for it
@@ -119,24 +182,24 @@
         // forwarding the Inneractive events.
         setAutomaticImpressionAndClickTracking(false);
         final Map<String, String> extras = safedk_AdData_getExtras(adData);
-        // A null extras map yields null for both keys, which the empty-id check below turns into a
-        // configuration failure.
-        final String appID = (extras == null) ? null : extras.get("appID");
-        final String id = (extras == null) ? null : extras.get("spotID");
-
-        // TextUtils.isEmpty treats null and zero-length alike, so a missing or blank spotID fails
-        // the load with ADAPTER_CONFIGURATION_ERROR before any SDK work is done.
+        // Both values are trimmed. A null extras map, a missing key or a whitespace-only value
+        // yields null, which the empty-id check below turns into a configuration failure.
+        final String appID = readExtra(extras, KEY_APP_ID);
+        final String id = readExtra(extras, KEY_SPOT_ID);
+
+        // readExtra returns null for missing and blank values alike, so a missing or blank spotID
+        // fails the load with ADAPTER_CONFIGURATION_ERROR before any SDK work is done.
         if (TextUtils.isEmpty(id)) {
             log("No spotID defined for ad unit. Cannot load banner");
             safedk_AdLifecycleListener$LoadListener_onAdLoadFailed(mLoadListener, safedk_getSField_MoPubErrorCode_ADAPTER_CONFIGURATION_ERROR());
             return;
         }
         // An appID takes precedence over any earlier initialization. The marketplace is
-        // initialized with it, debug is set by the mere presence of a debug key, and the request
-        // continues in FyberBannerForMopub$2. extras cannot be null here, because appID was read
-        // from it.
+        // initialized with it, debug is on when the debug key is present and its value does not
+        // turn it off, and the request continues in FyberBannerForMopub$2 with the trimmed spot
+        // id and the unchanged extras.
         if (!TextUtils.isEmpty(appID)) {
-            FyberAdapterConfiguration.initializeFyberMarketplace(context, appID, extras.containsKey("debug"), new FyberBannerForMopub$2(this, context, id, extras));
+            FyberAdapterConfiguration.initializeFyberMarketplace(context, appID, readDebugFlag(extras), new FyberBannerForMopub$2(this, context, id, extras));
 
             return;
         }
@@ -148,8 +211,8 @@
         }
 
         // Neither an appID nor a prior initialization is available. For example, extras holding a
-        // spotID and no appID, before any initialization, end here with
-        // ADAPTER_CONFIGURATION_ERROR.
+        // spotID and no appID, or an appID of only spaces, before any initialization, end here
+        // with ADAPTER_CONFIGURATION_ERROR.
         safedk_AdLifecycleListener$LoadListener_onAdLoadFailed(mLoadListener, safedk_getSField_MoPubErrorCode_ADAPTER_CONFIGURATION_ERROR());
     }
 
